The row offsets computed for a DataHolder's cursor windows can go backwards. Each window currently moves the running row total to its own last row plus one, even when that lies before rows an earlier window already supplied. A window that sits wholly inside earlier rows, which can happen when windows overlap, pulls the total back, and the next window gets an offset lower than the one before it. Offsets must never decrease, so that mapping an absolute row to its window stays correct. Results for windows that do not overlap, or that only partly overlap, must stay the same.

After the fields are read, the creator fills `dataHolder.windowRowOffsets` with one entry per cursor window. The entry is the running total before that window. The total then moves forward by `getNumRows() - (rowOffset - startPosition)`. That expression simplifies to `startPosition + numRows - rowOffset`, so after each step `rowOffset` equals the window's own end position, one past its last absolute row. The formula is written as "add the rows, subtract the overlap". In fact it assigns the window's end, whatever the total was before.

That is fine when a window reaches at least as far as the rows already counted. The in-code example shows this case. Window 0 starts at 0 with 5 rows, so the total is 5. Window 1 starts at 3 with 4 rows, so it gets offset 5 and the total becomes 7, which is 3 + 4. It breaks when a window ends before the current total. Suppose window 0 starts at 0 with 5 rows, window 1 starts at 1 with 2 rows, and window 2 starts at 5 with 3 rows. The present code gives window 0 offset 0 and total 5. Window 1 gets offset 5, and the total becomes 5 + 2 − (5 − 1) = 3. Window 2 then gets offset 3 and the total becomes 8. The offsets come out as 0, 5, 3, and the sequence runs backwards.

The offsets exist to turn a row across the whole holder into a window index. Whatever does that lookup probably scans for the last window whose offset does not exceed the row, and that only works if the offsets are sorted. With 0, 5, 3, row 4 maps to window 2, which starts at absolute row 5 and does not hold row 4. Row 3 becomes ambiguous in the same way. So a window that only repeats rows already supplied corrupts the lookup for the window that follows it.

The fix is that the total should never move backwards. A window's offset stays as it is, the running total before the window. The total only moves to the window's end when that end lies beyond it. A window that is wholly covered by earlier rows then supplies no rows. It gets the same offset as the window after it, and the later window wins any lookup at that offset. In the example above the new offsets are 0, 5, 5 and the final total is 8. Row 4 stays with window 0, and rows 5 to 7 go to window 2, which really holds them.

I keep every other case exactly as it is. When the window's end is greater than the total, the new rule sets the total to `startPosition + numRows`, which is what the present formula gives. That covers the comment's example, which still gives offsets 0 and 5 and a total of 7. It also covers windows that follow each other without overlap, and a first window whose start position is not 0. It also covers a gap, where a window starts after the current total. There the present code already jumps the total to the window's end, and the new code does the same. Handling gaps differently would be a separate decision about rows no window holds, and I leave it alone. The only case that changes is the one where the old code made the total smaller.

I could keep the "rows minus overlap" arithmetic and clamp the overlap to the window's row count. That is harder to read, and it hides the fact that the result is simply the window's end. Comparing the end with the current total says directly what the offsets mean. I also move the calculation out of `createFromParcel` into a small private static helper that takes the windows array and returns the offsets. The parsing method stays about parsing, and the offset rule can be read on its own with its example. The helper is private, so nothing outside the class sees a new name. The `Parcelable.Creator` contract that `DataHolder.CREATOR` relies on does not change.

The arithmetic stays in `int`, as today. `getStartPosition()` plus `getNumRows()` for a real cursor window fits easily. The loop still visits every window once, in array order. An empty windows array still gives an empty offsets array.

The in-code example comment moves into the helper. I extend it with a third window that ends before the total, so the comment describes the behaviour that is actually new. The old comment presents the formula as counting new rows, and that explanation goes, because it is exactly the reading that hid the bug. The file's header comment also needs updating. It says the offsets record "the absolute row at which each CursorWindow begins", which was already loose, since in the comment's own example window 1 begins at row 3 but gets offset 5. It now says that each offset is the first row the window supplies and that a fully covered window supplies none.

The columns loop, the field parsing and the `Bundle` handling are not involved. `windowRowOffsets` is still assigned before `dataHolder` is returned, so callers get the field filled in as before.

A test should build holders from windows with chosen start positions and row counts. The comment's pair (0 with 5 rows, 3 with 4 rows) should still give offsets 0 and 5. Non-overlapping windows (0 with 5 rows, 5 with 5 rows) should give 0 and 5. A gap case (0 with 5 rows, 7 with 4 rows) should still give 0 and 5. The contained case (0 with 5 rows, 1 with 2 rows, 5 with 3 rows) should give 0, 5, 5 instead of 0, 5, 3. The test should also check that the offsets never decrease across all of these cases.

@@ -3,6 +3,8 @@
  * are read until the end given by the object header, and unknown ids are skipped. Next it maps
  * each column name to its index. Last, it records the absolute row at which each CursorWindow
  * begins, so a row number across the whole holder can be turned into a window and a row within it.
+ * Each offset is the first row the window supplies; rows an earlier window already covers stay with
+ * that window, so the offsets never decrease and a window wholly inside earlier rows supplies none.
  */
 package app.parcel;
 
@@ -81,19 +83,33 @@
             dataHolder.columnBundle.putInt(names[column], column);
             column++;
         }
-        // Row offset at which each cursor window starts.
-        dataHolder.windowRowOffsets = new int[dataHolder.windows.length];
+        // Row offset at which each cursor window starts supplying rows.
+        dataHolder.windowRowOffsets = computeWindowRowOffsets(dataHolder.windows);
+        return dataHolder;
+    }
+
+    /**
+     * Returns, for each window, the first row across the whole holder that the window supplies.
+     * Rows that an earlier window already covers stay with that earlier window, so the running
+     * total only ever grows. A window that lies wholly inside rows already counted supplies none and
+     * shares its offset with the window that follows it.
+     */
+    private static int[] computeWindowRowOffsets(CursorWindow[] windows) {
+        int[] offsets = new int[windows.length];
         int rowOffset = 0;
-        for (int index = 0; index < dataHolder.windows.length; index++) {
-            dataHolder.windowRowOffsets[index] = rowOffset;
-            int startPosition = dataHolder.windows[index].getStartPosition();
-            // Adds the window's rows minus any rows it overlaps with those already counted. For
-            // example, window 0 starts at 0 with 5 rows, giving offset 0 and a running total of 5.
-            // If window 1 starts at 3 with 4 rows, it gets offset 5 and the total becomes 5 + 4 −
-            // (5 − 3) = 7.
-            rowOffset += dataHolder.windows[index].getNumRows() - (rowOffset - startPosition);
+        for (int index = 0; index < windows.length; index++) {
+            offsets[index] = rowOffset;
+            // One past the last absolute row the window holds.
+            int windowEnd = windows[index].getStartPosition() + windows[index].getNumRows();
+            // For example, window 0 starts at 0 with 5 rows, giving offset 0 and a running total of
+            // 5. If window 1 starts at 3 with 4 rows, it gets offset 5 and the total becomes 7. If
+            // window 2 then starts at 4 with 2 rows, it ends at 6, before the total, so it gets
+            // offset 7 and the total stays 7 instead of falling back to 6.
+            if (windowEnd > rowOffset) {
+                rowOffset = windowEnd;
+            }
         }
-        return dataHolder;
+        return offsets;
     }
 
     @Override // android.os.Parcelable.Creator
